The presenter factory builds the presenter halfway through fetching its dependencies. If a later provider fails, a half-injected presenter has already been built and run its constructor. I want every dependency resolved first and the presenter built only once all of them are available.

Today createPresenter mixes two steps. It fetches the model and view, calls the AgriKnowledgePresenter constructor with them, and only then fetches the error handler, application, image loader and app manager. It passes each of those straight into its AgriKnowledgePresenterMembersInjector call. The comment already admits the result: if a provider throws, the presenter that was just made is dropped. So the constructor runs for an object that never gets used. Any work it does, such as wiring itself to the view, happens for nothing.

I want to split the method into two phases. First, resolve all six providers into locals, in the same order they are resolved now: model, view, error handler, application, image loader, app manager. Then build the presenter and inject the four fields from those locals. I thought about catching failures around the inject calls instead. That keeps the construct-then-mutate shape and adds error handling the factory has no reason to own. Resolving first makes the failure path plain: when any get() throws, no presenter exists.

For callers, the order of provider calls does not change, and on success the presenter has the same constructor arguments and the same four injected fields. The one difference is timing. The constructor now runs after all six gets, not between the view and the error handler. Take an image loader provider that throws. Today that sequence is model, view, constructor, error handler, application, then the throw. After the change it is model, view, error handler, application, then the throw, and the constructor never runs. The other direction also changes: if the constructor throws, the four later providers have already been asked. With the scoped bindings the component probably uses, that just creates those instances a little earlier. A test should check that a throwing image loader provider means the presenter constructor is never called. A second test should check that on success all four fields are set.

The header comment and the inline comments in createPresenter describe the old interleaving. They need to be rewritten to match. All the types for the locals are already imported.

@@ -1,9 +1,9 @@
 /*
  * Creates AgriKnowledgePresenter objects for a Dagger graph. The factory holds six providers.
- * Every get() call resolves the model and view for the presenter's constructor, then resolves the
- * error handler, application, image loader and app manager and sets them on the new object through
- * AgriKnowledgePresenterMembersInjector. No presenter is kept between calls, so callers always get
- * a new instance.
+ * Every get() call first resolves all six dependencies in declaration order, then passes the model
+ * and view to the presenter's constructor and sets the error handler, application, image loader
+ * and app manager on the new object through AgriKnowledgePresenterMembersInjector. No presenter is
+ * kept between calls, so callers always get a new instance.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -78,16 +78,20 @@
   }
 
   public AgriKnowledgePresenter createPresenter() {
-    // The constructor sees only the model and view; error handler, application, image loader and
-    // app manager are still unset at that point and are assigned by the next four lines.
-    AgriKnowledgePresenter presenter =
-        new AgriKnowledgePresenter(modelProvider.get(), viewProvider.get());
-    // Independent field writes, so their sequence does not matter; if a provider throws, the new
-    // presenter is dropped instead of returned.
-    AgriKnowledgePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    AgriKnowledgePresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    AgriKnowledgePresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    AgriKnowledgePresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    // Every dependency is resolved before the presenter exists, in declaration order; if any
+    // provider throws, no presenter is constructed at all.
+    AgriKnowledgeContract.Model model = modelProvider.get();
+    AgriKnowledgeContract.View2 view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    // The constructor sees only the model and view; the other four are assigned right after it.
+    AgriKnowledgePresenter presenter = new AgriKnowledgePresenter(model, view);
+    AgriKnowledgePresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    AgriKnowledgePresenterMembersInjector.injectApplication(presenter, application);
+    AgriKnowledgePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    AgriKnowledgePresenterMembersInjector.injectAppManager(presenter, appManager);
     return presenter;
   }
 }
